The city picker always opens with nothing marked, so a user who reopens it cannot see which city or county is currently chosen. Every group starts collapsed, so a chosen county stays hidden inside its city. Callers should be able to pass their current choice as a "currentCity" string extra, in the same form the picker returns as "chooseCity". The matching city row or county row should show the existing check mark, and a city holding the chosen county should open already expanded. Without the extra, the picker should behave exactly as it does now.

Right now the check images in the row layout, item_citychoose_chooseimg in the group row and item_citychoose_county_chooseimg in the child row, are only made visible inside onGroupClick and onChildClick, immediately before the activity sets its result and finishes. So the user never really sees the mark. Both getGroupView and getChildView inflate a fresh item_citychoose each time and never touch those images, which means they keep their layout default and are probably hidden. The activity also reads nothing from its starting Intent. It cannot know what the caller already has selected, and no group is ever expanded when the list first shows.

The returned value has two shapes. A group click sends only the city name. A child click sends the city name and the county name joined with no separator. The natural input is therefore whatever the caller last received as "chooseCity", so a caller can pass that value back unchanged under a "currentCity" key. I am not going to ask for separate city and county extras. The returned value is already a single concatenated string, and a caller that stores only that string has no way to split it.

I read the extra at the very top of initView, before setBody runs. setBody attaches the adapter and, in the new code, expands groups, so currentCity has to be set by then. getStringExtra returns null when the key is missing. I add two small helpers, isCurrentCity and isCurrentCounty. They rebuild exactly the strings that the two click handlers send: list.get(groupPosition).getCityName(), and that name plus getCountyName().get(childPosition). They return false when currentCity is null, so a caller that sends nothing gets today's behaviour in every place.

In getGroupView and getChildView I set the matching check image to VISIBLE when the helper says the row is the current choice. Otherwise I leave the image alone. The adapter never reuses convertView and always inflates a new row, so a row can never keep a mark from an earlier position. That makes it safe to leave the layout default in place, and I do not need to guess whether that default is INVISIBLE or GONE. The group check image probably sits inside the city part of the layout, which getChildView hides, so marking a child cannot show a stray group mark.

Right after setAdapter in setBody, I walk every city's county list. I expand the group that contains a county matching the current choice, and I break out of the inner loop once it is expanded. I avoid tracking expansion in onGroupExpanded or storing extra state in cityInfo. The list is built once and never changes, so a single pass at setup is enough and adds nothing to keep in sync. A group match needs no expansion, because the city row itself already shows its mark.

Here is an example. The resource is {"city":[{"cityname":"A","county":["B","C"]}]} and the extra is "AB". Today the list shows a collapsed "A" with no marks. With the change, "A" opens expanded and the "B" row shows its check image. With the extra "A", the "A" row shows its mark and stays collapsed. With "Z", or with no extra at all, nothing is marked and nothing expands, just as today.

There is one edge case that follows from the separator-free format. If one city is named "AB" and another city "A" has a county "B", the value "AB" matches both. Both rows are then marked, and group "A" is expanded. The return value already has this ambiguity, so I accept it and do not invent a new format. If a city's "county" array is empty, the inner loop simply never runs. The click handlers, the returned extra and its text stay exactly as they are.

A test should start the activity with a known citylist and check four cases. A child value should expand its group and mark only that child. A city value should mark only the city row and leave it collapsed. An unknown value should change nothing. A missing extra should give today's list with every group collapsed and no marks.

@@ -40,6 +40,8 @@
 	private List<cityInfo> list;
 	//定位城市
 	private TextView locationCity;
+	// The caller's current choice, in the same form as the returned "chooseCity" value, or null.
+	private String currentCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,26 @@
 	 * setBody, so setBody has to run first.
 	 */
 	private void initView(){
+		// Read before setBody, which marks and expands rows matching the caller's choice.
+		currentCity = getIntent().getStringExtra("currentCity");
 		setTile();
 		setBody();
 		getLocation();
+	}
+	
+	/**
+	 * True when the caller's choice is this city alone, as a group click would return it.
+	 */
+	private boolean isCurrentCity(int groupPosition){
+		return currentCity != null && currentCity.equals(list.get(groupPosition).getCityName());
+	}
+	
+	/**
+	 * True when the caller's choice is this city plus county, joined as a child click returns it.
+	 */
+	private boolean isCurrentCounty(int groupPosition, int childPosition){
+		cityInfo city = list.get(groupPosition);
+		return currentCity != null && currentCity.equals(city.getCityName()+city.getCountyName().get(childPosition));
 	}
 	
     private void setTile(){
@@ -142,6 +161,18 @@
 		cityListview = (ExpandableListView) findViewById(R.id.citychoose_citylist);
 		cityListview.setAdapter(new cityAdapter());
 		
+		// Opens the city holding the caller's current county so its mark is in view.
+		if(currentCity != null){
+			for(int i = 0; i < list.size(); i++){
+				for(int j = 0; j < list.get(i).getCountyName().size(); j++){
+					if(isCurrentCounty(i, j)){
+						cityListview.expandGroup(i);
+						break;
+					}
+				}
+			}
+		}
+		
 		cityListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -212,6 +243,8 @@
 			
 			TextView countyname = (TextView) view.findViewById(R.id.citychoose_countyname);
 			countyname.setText(list.get(groupPosition).getCountyName().get(childPosition));
+			if(isCurrentCounty(groupPosition, childPosition))
+				view.findViewById(R.id.item_citychoose_county_chooseimg).setVisibility(View.VISIBLE);
 			return view;
 		}
 
@@ -253,6 +286,8 @@
 			View view = getLayoutInflater().inflate(R.layout.item_citychoose, null);
 			TextView cityname = (TextView) view.findViewById(R.id.citychoose_cityname);
 			cityname.setText(list.get(groupPosition).getCityName());
+			if(isCurrentCity(groupPosition))
+				view.findViewById(R.id.item_citychoose_chooseimg).setVisibility(View.VISIBLE);
 			
 			ImageView groupImgView = (ImageView) view.findViewById(R.id.item_citychoose_groupimg);
 			// The arrow defaults to pointing down and is switched to point up only when the group
